The result dialog chooses which practice screen to read its statistics from using the shared practice value in englishConstants, not the screen that actually opened it. If that global value disagrees with the hosting screen, the delayed read crashes with a ClassCastException a moment after the dialog appears. The dialog should read from whichever practice screen hosts it, whatever the practice value says.

In onCreate the dialog posts a runnable with a 100 ms delay. It casts `context` to one of two practice activities and copies the timer, speed and accuracy text from that activity's views. The branch depends only on `englishConstants.englishPracticeVaule`. A value of 3, 4 or 5 casts to englishZidingyiContentActivity, and any other value casts to englishContentActivity. The choice of cast never looks at `context`, so correctness depends on a global field happening to match the object the dialog was built with. The comments even warn that a mismatch throws ClassCastException.

That field is probably a static that several screens write. The comments say at least one screen resets it to 0 before practice starts. Both practice activities build this dialog with their own `context`, so the dialog already holds the one reliable fact: the runtime class of its host. Take englishContentActivity opened while the value was left at 4. The runnable casts it to englishZidingyiContentActivity and throws on the main thread 100 ms after show(), so nothing is displayed or saved. The reverse case also fails: an englishZidingyiContentActivity with a value of 0 lands in the else branch and is cast to englishContentActivity.

The fix is to branch on `context instanceof englishZidingyiContentActivity`. Correctly matched callers lose nothing. A custom-text host still takes the first branch and saves its record under `englishZidingyiConstants.zidingyiTitle`. Any other host still takes the else branch and is titled with `englishTitle` plus `titleVaule`. In the mismatched examples, the englishContentActivity with value 4 now reads its own views and saves under `englishTitle+titleVaule`. The custom-text activity with value 0 now reads its own views instead of crashing. Testing the zidingyi class first also stays correct if that class turns out to share a base with the other. I considered making the callers set the value right before show(). That would only move the dependency on shared mutable state around, and the dialog would stay fragile for any future caller.

`englishPracticeVaule` still controls one thing, the visibility of the next button when it is 0. That is a question about the practice mode, not about which class to read from, so it stays as it is. A host that is neither practice activity still reaches the else-branch cast and still fails, just as it does today. The file-header comment, the constructor's doc comment and the comment above the branch all describe the value-based choice, so all three need rewriting to describe the class-based choice.

A test should build the dialog on an englishContentActivity with `englishPracticeVaule` set to 4. After the delayed runnable runs, textView2 should show the activity's accuracy text and no exception should occur. A mirror case should cover the custom-text activity with the value at 0, where the stats should also be read and the next button should be GONE.

@@ -2,9 +2,10 @@
  * Builds the end-of-run result popup for English practice. About 100 ms after onCreate it copies
  * the time, speed and accuracy text straight from the practice activity's on-screen views, shows
  * them with the word count from englishConstants.enNumber, and saves two records.
- * englishConstants.englishPracticeVaule decides the activity type: 3, 4 or 5 means
- * englishZidingyiContentActivity, and any other value means englishContentActivity. The dialog
- * must be built with the matching activity, or the cast throws ClassCastException. The
+ * The runtime class of the activity passed in decides where the stats are read from: an
+ * englishZidingyiContentActivity is read as a custom-text run, and any other activity is read as
+ * an englishContentActivity, so the cast throws ClassCastException only if it is neither.
+ * englishConstants.englishPracticeVaule only decides whether the next button is shown. The
  * englishConstants fields it reads must be set before show(). The dialog never dismisses itself,
  * so the listener must close it.
  */
@@ -69,8 +70,8 @@
     }
 
     /**
-     * context must be the practice activity that englishPracticeVaule selects, because onCreate
-     * casts it to that class.
+     * context must be an englishZidingyiContentActivity or an englishContentActivity, because
+     * onCreate checks for the first and otherwise casts it to the second.
      */
     public englishResultDialog(Activity context, int theme, OnCloseListener listener) {
         super(context, theme);
@@ -109,11 +110,11 @@
         // Shown by default and hidden again below only when englishPracticeVaule is 0.
         nextTextView.setVisibility(View.VISIBLE);
 
-        // For example, a value of 4 reads from englishZidingyiContentActivity, while 0 reads from
-        // englishContentActivity and also hides the next button.
-        if(englishConstants.englishPracticeVaule==3 ||
-                englishConstants.englishPracticeVaule==4||
-                englishConstants.englishPracticeVaule==5){
+        // The branch follows the activity that actually hosts the dialog, not the shared
+        // englishPracticeVaule, which any screen may have left at another value. For example, an
+        // englishZidingyiContentActivity is read as a custom-text run whatever the value is, and an
+        // englishContentActivity with a value of 4 is no longer cast to the custom-text activity.
+        if(context instanceof englishZidingyiContentActivity){
             // new Handler() binds to the calling thread's looper, here the main thread, so the
             // runnable may touch both the dialog's and the activity's views.
             new Handler().postDelayed(
